The sample detail presenter can let an old request win. When the detail is refreshed while an earlier load is still running, the earlier request keeps running and is no longer cancelled on detach. If it finishes last, it overwrites the stored bean and shows its state over the newer result, so the editor may read outdated data. Only the latest request should count. Starting a new load or detaching should cancel the request in flight. Nothing a superseded or cancelled request still delivers should reach the view, the stored bean or the listener.

Today `updateSampleDetail` shows the loading state and then subscribes to a new observable. It assigns the result to `mSubscription` without looking at what was there before. The comment above that assignment already admits that each call overwrites the field, so `detachView` cancels only the most recent request. Any earlier request is orphaned. Nobody unsubscribes it, and its callbacks stay wired to the presenter.

Those callbacks check only `mListener` and `isViewAttached()`. They do not check whether they still belong to the current request. An orphaned request that completes while a view is attached still sets `mSampleBean` and calls `showSampleDetailUi`, or one of the failure paths. `SampleEditorPresenter` reads `getSampleBean()` from that callback, so it can pick up the older bean and treat it as current.

Take two calls in a row, A then B, where A is slow and B is fast. With the present lines, B succeeds first: `mSampleBean` becomes B and the detail UI is shown. Then A arrives, sets `mSampleBean` to A and shows the detail UI again, so the editor ends up with A. If A fails instead, its error lands after B's success and switches the view to the failed state with a toast, although the latest load worked. If the view detaches in between, only B is unsubscribed and A still reaches the listener.

The first part of the fix is to cancel the request in flight before starting a new one. That moves the existing "unsubscribe if live" logic out of `detachView` into a private `cancelPendingRequest`, used by both the start of a load and detach. Afterwards at most one subscription is live, and the comment on the assignment must say so. I also clear `mSubscription` to null after cancelling, so the field never holds a finished handle.

Unsubscribing is not a complete guarantee. The observable comes from the shared data model, and I do not know that every source behind `getBuzObjDetailObservable(...).Observable()` stops emitting promptly when unsubscribed. So I also add an int `mRequestSerial`, which `cancelPendingRequest` bumps. Each load captures the value after cancelling, in a final local `lRequestSerial`. Both callbacks return at once when the captured value no longer equals the field. With a fresh presenter, A captures 1 and B's cancel bumps the field to 2. A late value from A then sees 1 against 2 and is dropped before it touches the listener, the view or `mSampleBean`. Detach bumps the field too, so nothing from a detached request reports afterwards.

I considered a cheaper alternative: keep the old subscription and only compare beans or ids in the callback. But every request is for the same `mSampleId`, so the payload cannot tell old from new. Only the request's own position can. I also considered bumping the serial only in `updateSampleDetail`. That would let a cancelled request still reach the listener after detach if its source ignores unsubscribe. Doing the bump inside the shared cancel keeps one rule: a cancelled request reports nothing.

The listener contract changes slightly, and the header comment has to say so. It used to promise that the listener hears every outcome even after the view has detached. Now it hears every outcome of the current request only. A superseded or cancelled request is silent. In practice detach already unsubscribed the latest request, so for well-behaved sources the difference is limited to the orphaned earlier requests, which is exactly the bug. Everything else stays as it is: the ordering of error handling, the toasts, the empty state for `NoSuchElementException`, the attached-only storage of the bean, and the public methods `SampleEditorPresenter` calls.

Synchronous emission is an edge case. If the observable emits during `subscribe`, the callback runs before `mSubscription` is assigned. Its captured serial still equals the field, so it is handled normally, as today. A test should drive two loads with controllable subjects and complete the first one after the second. It should assert that `getSampleBean()` returns the second bean, that the view saw one `showSampleDetailUi` and no failure state, and that the listener was called only for the second request. It should also detach and then complete a pending subject, and assert that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads one sample by id from the shared data model and drives the detail view through loading,
- * shown, empty and failed states. If a listener is set, it hears every outcome before the view
- * does, even after the view has detached. The view and the stored bean are touched only while a
- * view is attached. Errors are sorted in a fixed order: first what the common handler takes, then
+ * shown, empty and failed states. Only the latest request counts: starting a new one or detaching
+ * cancels the one in flight, and whatever it still delivers is ignored. If a listener is set, it
+ * hears every outcome of the current request before the view does. The view and the stored bean
+ * are touched only while a view is attached. Errors are sorted in a fixed order: first what the
+ * common handler takes, then
  * a NoSuchElementException as empty, then server error codes whose message is shown, and anything
  * else as a generic failure toast.
  */
@@ -28,6 +30,9 @@
     // ------------------------------------------------------------------- //
     private String mSampleId;
     private Subscription mSubscription;
+    // Bumped whenever the request in flight is cancelled; a callback holding an older value
+    // belongs to a superseded request and must not report anything.
+    private int mRequestSerial;
 
     SampleBean mSampleBean;
 
@@ -45,8 +50,14 @@
         // it.
         getView().showLoadingSampleDetailUi();
 
+        // A request still in flight is superseded by this one. Cancelling it, and remembering which
+        // request this is, keeps a late result of the old one from overwriting the bean or
+        // replacing the state shown for the new one.
+        cancelPendingRequest();
+        final int lRequestSerial = mRequestSerial;
+
         SampleServerInterface.GetSampleDetailArg lArg = new SampleServerInterface.GetSampleDetailArg(mSampleId);
-        // Each call overwrites mSubscription, so detachView cancels only the most recent request.
+        // At most one request is live at a time, so detachView always cancels the right one.
         mSubscription = SampleDataManager.sSampleDataModel.getBuzObjDetailObservable(lArg)
 
                 .Observable()
@@ -54,6 +65,10 @@
                 .subscribe(new Action1<SampleBean>() {
                                @Override
                                public void call(SampleBean pSampleBean) {
+                                   if (lRequestSerial != mRequestSerial) {
+                                       // Superseded or cancelled: a newer request owns the state.
+                                       return;
+                                   }
                                    // 在侦听器订阅
                                    if (mListener != null) {
                                        mListener.onGetSampleDetailSucc(pSampleBean);
@@ -70,6 +85,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (lRequestSerial != mRequestSerial) {
+                                    // Superseded or cancelled: a newer request owns the state.
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onGetSampleDetailFail(throwable);
                                 }
@@ -113,11 +132,19 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // Any callback of the request in flight is disowned first, in case its source keeps
+        // emitting after unsubscribe.
+        mRequestSerial++;
         // Only a live subscription is cancelled; a finished or never-started request needs
         // nothing.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     private OnSampleDetailListener mListener;
